Leaving the video screen does not stop the video. Pressing Home or switching apps lets the audio keep playing, and coming back starts the video from the beginning. Rotating the device also throws the position away. A video the viewer paused, or watched to the end, starts playing again by itself when the screen returns.

Playback should stop when the screen is left and continue from the same point on return or after recreation. A paused or finished video should come back paused. A download that finishes in the background should wait for the screen before playing.

Playback hangs off the surface callbacks. surfaceCreated looks for the cached .mp4. If it finds one, it stores the path and calls playVideo right away. playVideo resets the player, prepares it and seeks to resumePosition, then sets that offset back to 0. surfaceDestroyed is empty. The only code that keeps a position is pausePlayback, which stores getCurrentPosition in resumePosition and then calls stop. So the offset lives in one int field, and it survives only while this activity instance does.

That gives three visible problems. First, when the window goes away, nothing in the lifecycle or the surface callbacks stops the player, so the sound goes on in the background. Second, when the window comes back, SurfaceView creates a new surface. surfaceCreated then takes the cached branch again and calls playVideo, which resets the player and seeks to resumePosition. Unless the viewer had pressed pause first, that value is 0, so the video starts over. Third, a rotation builds a new activity instance with resumePosition at its default of 0. onCreate reads only the intent extras, so the position is lost there too.

Take a 30 second clip watched to 8,000 ms before the viewer presses Home. Today the audio keeps running. On return, surfaceCreated calls playVideo, which seeks to 0. After the change, onPause calls pausePlayback. That stores 8,000 in resumePosition and stops the player, and the progress thread ends on its next loop because isPlaying is false. On return, surfaceCreated calls playVideo, which seeks to 8,000 and then clears the offset as before. A rotation at 12,400 ms works the same way. onPause stores 12,400, onSaveInstanceState writes it to the bundle, the new onCreate reads it back, and the first surfaceCreated resumes there instead of at 0.

I could save the position only in onSaveInstanceState and skip onPause. That fixes rotation but leaves the background audio playing, which is the worst of the three problems. I could instead call mediaPlayer.pause in onPause. But the file deliberately uses stop plus a reload through playVideo for every resume, and the surface is replaced anyway when the window returns. Reusing pausePlayback keeps one resume path. That path resets, sets the data source, attaches the new holder and seeks to the stored offset.

Auto-resume needs a limit. If the viewer paused on purpose, or the clip played to the end, coming back to the screen should not start it again. Today it does, because surfaceCreated always calls playVideo for a cached file. I am adding a holdPlayback flag. The state button's pause branch sets it. onCompletion sets it next to lastPosition = 0. playVideo clears it once prepare and the seek have succeeded, in the same place that clears resumePosition. When surfaceCreated finds the flag set, it keeps the path and the frame retriever source as before. Instead of playing, it calls a small helper that shows the large play control and the play icon, and sets the time label to resumePosition in whole seconds through the existing timeFormat. A viewer who paused at 9,800 ms sees "00:09" and can tap play to continue from 9,800. After completion the offset is 0, so the label reads "00:00".

The automatic pause in onPause must not set holdPlayback. If it did, every trip to the background would count as a user pause and nothing would resume by itself. So onPause and surfaceDestroyed call pausePlayback and leave the flag alone. Only the button and completion paths set it.

The flag and the offset both go into the saved state under two private keys. A rotation therefore keeps the paused-or-playing choice as well as the position. onSaveInstanceState does not rely on onPause having run first. If the player is still playing at that moment, it writes the live getCurrentPosition. Otherwise it writes resumePosition. On creation, the values are read back only when savedInstanceState is non-null. A fresh launch with no saved state behaves exactly as today: offset 0, no hold, and playback starts on its own.

Downloads have their own timing problem. The downloader is not cancelled when the screen is left, so downloadSucceed can run while the surface is gone. Today it calls playVideo at once, which gives a destroyed holder to setDisplay and can land in the error prompt or play blind. I am tracking surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. downloadSucceed still renames the temp file, sets localPath, updates the retriever and sizes the surface. It calls playVideo only when the surface exists. When the viewer returns, surfaceCreated finds the renamed .mp4 through the existing exists check and plays it from the cached branch. The status update to 1 keeps its current place, so that part of downloadSucceed does not change.

surfaceDestroyed also calls pausePlayback when the player is non-null. The surface can go away without onPause, and the player must not keep decoding into a dead surface. The null check matters because onDestroy releases and nulls the player. A late callback after that point must not touch it. The same check guards onPause, although the player is normally still present there. pausePlayback already does nothing when the player is not playing. Calling it from both onPause and surfaceDestroyed therefore just stops once and keeps the first position.

Some things stay as they are. The progress thread, the handler, the seek bar listener and onDestroy's release order are untouched. The thread already stops when the player stops. playVideo already handles a stopped player by resetting it, so resuming from a background stop needs no new code path. The close button and back still clear running and finish. onPause then runs on a player that is usually still playing, and it stops it a moment before onDestroy releases it, which is harmless.

Callers see no difference in the intent contract. The extra keys are unchanged. A test that builds the activity with a client id, URL and size through the normal create-start-resume sequence takes the same path as before, because no saved state is passed and the new lifecycle methods run only on pause and on saving state.

Tests should cover several things. Pausing the activity while the player is playing stops it, and resumePosition holds the position it had. Recreating the activity with saved state restores that offset and the hold flag. A state-button pause followed by pause and resume of the activity leaves the player not playing, with the play control visible. A download reported as successful while no surface exists renames the file but does not prepare the player. After completion, returning to the screen does not replay the clip by itself.

The class header comment and the resumePosition comment describe the old behaviour, namely that a surface always plays the cached file and that the offset comes only from pausePlayback. I am updating both so they mention the held state, the background stop and the restored offset.

@@ -1,8 +1,11 @@
 /*
  * Plays one chat video full screen, downloading it first when no local copy exists. onCreate
- * rebuilds a Chat from the intent extras. Once the surface is created, the activity either plays
- * the cached .mp4 or downloads to a temp file, renames it on success and then plays it. playVideo
- * resets and prepares the MediaPlayer, and a PlaybackProgressThread polls the position to drive
+ * rebuilds a Chat from the intent extras and, after a recreation, the saved playback offset and
+ * hold flag. Once the surface is created, the activity either plays the cached .mp4 (or only
+ * shows it as paused when the viewer had paused it or watched it to the end) or downloads to a
+ * temp file, renames it on success and then plays it while a surface is available. Leaving the
+ * screen stops playback and keeps the position, so coming back continues where it stopped.
+ * playVideo resets and prepares the MediaPlayer, and a PlaybackProgressThread polls the position to drive
  * the seek bar and, through ProgressHandler, the time label. The running flag and a lock on the
  * activity coordinate that thread with onDestroy, which releases the player and the frame
  * retriever.
@@ -107,10 +110,30 @@
     private static String timeFormat = "00:%02d";
 
     /**
-     * Offset in ms saved by pausePlayback and applied by the next playVideo, which then resets it
-     * to 0.
+     * Offset in ms saved by pausePlayback (or restored from the saved instance state) and applied
+     * by the next playVideo, which then resets it to 0.
      */
     private int resumePosition;
+
+    /**
+     * Set when the viewer paused with the state button or the video played to its end, cleared
+     * once playVideo starts again. While set, a recreated surface only shows the paused state
+     * instead of starting playback on its own.
+     */
+    private boolean holdPlayback;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A download that finishes while the
+     * surface is gone leaves playback to the next surfaceCreated.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * Instance state keys for the playback offset and the hold flag, so a recreated activity
+     * continues at the same point.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_HOLD_PLAYBACK = "hold_playback";
 
     /**
      * Cleared by the close button, back and onDestroy, and read by the progress thread on every
@@ -150,6 +173,13 @@
         videoInfo.setSubType(bundle.getInt(BUNDLE_KEY_SUBTYPE));
         videoInfo.setExtState(bundle.getInt(BUNDLE_KEY_EXT_STATE));
 
+        // A recreated activity picks up where the previous instance stopped; a fresh start keeps
+        // offset 0 and plays on its own.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD_PLAYBACK, false);
+        }
+
         this.initViews();
     }
 
@@ -212,6 +242,8 @@
                     playVideo(localPath);
                 } else {	// 停止播放
                     pausePlayback();
+                    // A pause by the viewer survives leaving and returning to the screen.
+                    holdPlayback = true;
                 }
             }
         });
@@ -228,6 +260,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder arg0) {
+                // The player cannot keep drawing into a destroyed surface, so playback stops here
+                // and keeps its position for the next surfaceCreated.
+                surfaceReady = false;
+                if(mediaPlayer != null) {
+                    pausePlayback();
+                }
             }
 
             @Override
@@ -235,6 +273,7 @@
                 // Keeps the holder handed to the callback, which playVideo later passes to
                 // setDisplay.
                 VideoPlayActivity.this.surfaceHolder =surfaceHolder;
+                surfaceReady = true;
 
                 // With no cached video, a download starts unless one is already running.
                 // downloader is cleared when a download ends, so a recreated surface can retry.
@@ -251,7 +290,13 @@
                     if(localFile != null) {
                         frameRetriever.setDataSource(localFile.getAbsolutePath());
                         localPath = localFile.getAbsolutePath();
-                        playVideo(localPath);
+                        // A video the viewer paused or watched to the end is only shown as
+                        // paused; otherwise it plays from resumePosition.
+                        if(holdPlayback) {
+                            showHeldPlayback();
+                        } else {
+                            playVideo(localPath);
+                        }
                     }
 
                     // Playing a cached copy sets the chat's status to 1 when its ext state was
@@ -321,6 +366,8 @@
                 playController.setVisibility(View.VISIBLE);
                 playStateButton.setImageResource(R.drawable.btn_videoplay_play);
                 lastPosition = 0;
+                // A finished video is not replayed on its own when the surface comes back.
+                holdPlayback = true;
             }
         });
     }
@@ -467,6 +514,8 @@
                 // The offset is used up, so later plays start at 0 unless the video is paused
                 // again.
                 resumePosition = 0;
+                // Playback runs again, so a later return to the screen may resume it on its own.
+                holdPlayback = false;
             } catch (Exception e) {
                 // Any failure while loading opens a prompt; confirming it closes the activity
                 // through onConfirm.
@@ -593,7 +642,11 @@
                 localPath = fileDir.getAbsolutePath();
                 frameRetriever.setDataSource(localPath);
                 adjustSurfaceSize();
-                playVideo(localPath);
+                // Without a surface (the screen was left during the download) playback waits for
+                // the next surfaceCreated, which finds the renamed file and starts it there.
+                if(surfaceReady) {
+                    playVideo(localPath);
+                }
             }
 
             // Sets the chat status to 1 whenever the size check passed, even if the final path
@@ -664,6 +717,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and keeps the position, so the video is not heard in
+        // the background and continues at the same point on return.
+        if(this.mediaPlayer != null) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the player still runs, so the live position wins over the
+        // offset left by an earlier pause.
+        int position = resumePosition;
+        if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            position = this.mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_HOLD_PLAYBACK, holdPlayback);
+    }
+
+    /**
+     * Shows a loaded video as paused at resumePosition without starting the player; the play
+     * controls then go through playVideo as usual.
+     */
+    private void showHeldPlayback() {
+        playController.setVisibility(View.VISIBLE);
+        playStateButton.setImageResource(R.drawable.btn_videoplay_play);
+        currentTimeView.setText(String.format(timeFormat, resumePosition / 1000));
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the progress thread's loop, cancels any running download, then releases the player
         // under the lock the thread uses.
